The bill endpoints pass the service result straight back to the caller. When the service produces no result, the caller gets status 200 with an empty body, which looks like success. This matters most for the refund callback. The party sending the refund result will probably treat a 200 as "delivered" and stop retrying, even though nothing was acknowledged. The two query endpoints have the same problem: an empty 200 cannot be told apart from a real answer.

A missing service result should be reported to the caller as a server-side failure, not as success. Normal results must come back exactly as they do today.

Each of the three handlers does one thing: it returns whatever `hisBillService` hands back. The comment on `getHisBillInfo` even says it returns the stored bill information unchanged. Nothing checks whether that value exists. When a `@RestController` method returns null, Spring writes no body and keeps the default status of 200. The client therefore receives an empty 200 response.

For `getHisBillInfo` and `getRealTimeHisBillInfo`, that is at least confusing. A client expecting a `FrontResponse` envelope gets nothing to parse, and nothing tells it the call failed. For `refundCallBack` it is worse. A callback sender usually decides whether to retry from the HTTP status. An empty 200 will probably be taken as a successful acknowledgement, so a refund result that the service did not handle is quietly dropped. That is the edge case I want to close: the service yields no result, and the controller must not turn that into a success.

I can't build a failure `FrontResponse` here, because I don't know how that envelope expects its error fields to be filled. Inventing a code or message format would change a contract other systems may parse. The controller already sits on Spring's web layer, and `ResponseStatusException` from `org.springframework.web.server` together with `HttpStatus` from `org.springframework.http` let me signal the failure through the HTTP status alone. Spring turns that exception into its usual error response. The body format for real results is untouched, and the caller gets a non-2xx status it can act on. I'm choosing `HttpStatus.INTERNAL_SERVER_ERROR`. The request itself was fine, so a 4xx would wrongly blame the caller. A callback sender seeing a 5xx will most likely retry, and that is what we want for an unacknowledged refund.

I'll put the check in one private generic helper, `requireResult`, rather than three inline `if` blocks. Its signature is `<T> FrontResponse<T> requireResult(FrontResponse<T> result, String operation)`, so each handler keeps its exact declared return type without casts. The operation name goes into the exception reason, which makes logs show which endpoint came back empty. Each handler stores the service result in a local typed variable and returns it through the helper. The public method names, paths, HTTP methods and parameter types all stay as they are, so nothing routed to these URLs changes.

Two examples. First, the service returns a populated `FrontResponse<GetHisBillInfoRes>` for a POST to `bill/getHisBillInfo`. Before and after, that same object is returned and serialized with status 200; the helper hands back the very reference it received. Second, `hisBillService.refundCallBack(param)` returns null. Today the response is 200 with an empty body. Afterwards `requireResult` throws a `ResponseStatusException` with status 500 and the reason "refundCallBack returned no result". Depending on the Boot version's error settings, that reason may or may not appear in the error body, but the status is always 500.

The comments need to match the new behaviour. The remark in `getHisBillInfo` about returning the bill information unchanged is only true for non-null results now, so I'll reword it. The refund callback's javadoc should mention that a missing result is answered with a 500 so the sender does not take it as delivered. The class header says each handler returns the service result "as is". That sits outside the places I'm changing and stays true for every real result, so I'll leave it.

Some edge cases are already handled elsewhere and need no code here. A missing or literal `null` request body is already rejected by Spring, because `@RequestBody` is required by default. Exceptions thrown inside the service pass through exactly as before, since the helper only runs after the service returns normally. Nothing decodes or inspects the result's contents, so a non-null `FrontResponse` carrying a business error code is still returned as is. That is deliberate: the envelope's own error signalling remains the service's job.

A controller test should pin down both sides. With the service mocked to return a non-null response, each endpoint answers 200 with that response serialized, and it is the same instance the mock returned. With the service mocked to return null, each of the three endpoints answers 500. The refund callback in particular should never produce a 2xx for a null result. A third case could check that an exception from the service still propagates unchanged rather than being wrapped by the new check.

@@ -21,10 +21,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @Description:his账单
@@ -47,8 +49,9 @@
     @ApiOperation("获取HIS账单信息")
     @RequestMapping(value = "getHisBillInfo", method = RequestMethod.POST)
     public FrontResponse<GetHisBillInfoRes> getHisBillInfo(@RequestBody FrontRequest<GetHisBillInfoReqVo> param) {
-        // Returns the stored bill information unchanged.
-        return hisBillService.getHisBillInfo(param);
+        // Returns the stored bill information unchanged; a missing result is reported as a 500.
+        FrontResponse<GetHisBillInfoRes> result = hisBillService.getHisBillInfo(param);
+        return requireResult(result, "getHisBillInfo");
     }
 
     /**
@@ -60,16 +63,33 @@
     public FrontResponse<GetRealTimeHisBillInfoRes> getRealTimeHisBillInfo(@RequestBody FrontRequest<GetRealTimeHisBillReqVo> param) {
         // A separate call from getHisBillInfo, with its own request and response types for
         // real-time order data.
-        return hisBillService.getRealTimeHisBillInfo(param);
+        FrontResponse<GetRealTimeHisBillInfoRes> result = hisBillService.getRealTimeHisBillInfo(param);
+        return requireResult(result, "getRealTimeHisBillInfo");
     }
 
     /**
      * Receives refund results as a FrontRequest JSON body; this path is not wrapped by the
      * body-caching filter in InterceptorConfig, so the raw bytes are not kept after binding.
+     * If the service yields no result the sender gets a 500 instead of an empty 200, so the
+     * refund result is not taken as delivered.
      */
     @ApiOperation("退款回调")
     @RequestMapping(value = "refundCallBack", method = RequestMethod.POST)
     public FrontResponse<RefundCallBackRes> refundCallBack(@RequestBody FrontRequest<RefundCallBackReq> param) {
-        return hisBillService.refundCallBack(param);
+        FrontResponse<RefundCallBackRes> result = hisBillService.refundCallBack(param);
+        return requireResult(result, "refundCallBack");
+    }
+
+    /**
+     * A null return would be written as an empty body with status 200, which callers read as
+     * success. A missing service result is turned into a 500 so the failure is visible; any
+     * other result is returned as is.
+     */
+    private <T> FrontResponse<T> requireResult(FrontResponse<T> result, String operation) {
+        if (result == null) {
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    operation + " returned no result");
+        }
+        return result;
     }
 }
